A player who has one of our GUIs open can still drag a stack across several of its slots. The click handler only cancels clicks, and a drag never arrives there, so items can be dropped into a shop GUI. When the plugin disables, any GUI that is still open stays on screen, but nothing guards it anymore, so its display items can be taken. GUIs should be locked against drags as well as clicks. All open GUIs should close when the plugin disables. Other code should also be able to close one player's GUI, or all of them.

Today the service guards a GUI through one handler, `onInventoryClickEvent`, which runs at LOWEST priority. It looks up the clicker's session in `inGui` and cancels the event whenever one exists, whatever slot was clicked. The header comment promises on that basis that items cannot be moved out of the GUI. Bukkit has a second way for a player to move items, though. Holding a stack on the cursor and sweeping it over several slots fires an `InventoryDragEvent`. That event is not a kind of `InventoryClickEvent`, so the existing handler never sees it. Nothing in this class listens for drags, so a drag over a tracked GUI goes through untouched.

For example, take a player with a 27-slot shop GUI open who drags a stack of 64 stone across raw slots 2 and 3. No click handler runs, so nothing cancels the drag. The stone lands in those GUI slots, where it mixes with the shop's display items. When the inventory closes, those items are probably just gone, since the GUI inventory is generated and not kept. With the change, a new LOWEST-priority drag handler sees that the player is in `inGui` and cancels the drag, so both slots keep what they showed before.

I considered cancelling only the drags that touch a raw slot below the top inventory's size, the same bound the click handler uses for `clickedInGUI`. The click handler, though, cancels every click from a tracked player, even clicks in the player's own inventory, and only uses the bound to decide whether to route the click to `onGuiClick`. Cancelling every drag from a tracked player matches that rule and is simpler, so I do that. A drag carries no single slot that maps to a `ClickMethod` anyway, so nothing needs routing.

The second gap concerns the service's lifetime. The constructor registers the listener against the plugin. When the plugin disables, Bukkit unregisters that plugin's listeners, and nothing here closes the inventories that are still open. A player who has a GUI open during a reload or shutdown keeps it on screen. Once the listener is gone, a click there is no longer cancelled, and the display items can be taken. Say three players have GUIs open when the plugin disables. Today all three windows stay open with nothing guarding them. With the change, the service catches its own plugin's `PluginDisableEvent` and closes all three. `closeAll` returns 3, and `inGui` ends up empty.

I handle this inside the service rather than asking `Main` to call something from its disable hook. `Main` builds the service with `new GuiService(this)` and shares it through `getGuiService()`, and the constructor already does its own registration. Making the service responsible for its own teardown keeps that pattern. Adding a `PluginDisableEvent` handler means keeping a reference to the plugin, so the handler can ignore other plugins' disable events. I store the constructor's `Main` argument in a final `plugin` field and compare by identity. Bukkit probably fires the disable event before it unregisters the plugin's listeners, so our own handler still receives it. I still need to check that on the server version we target.

I make closing a public operation in two forms. `close(Player)` closes one player's GUI and reports whether there was one. `closeAll()` closes every tracked GUI and returns how many. A GUI that wants to shut itself after a purchase can use the first, and the disable handler uses the second. Both go through `closeInventory`, not just removing the map entry, because an entry removed without closing the window leaves the same unguarded GUI on screen that this change is meant to prevent.

`closeInventory` fires an `InventoryCloseEvent` at once, and `onInventoryCloseEvent` removes the player from `inGui` in response. For `closeAll` this means the loop cannot walk `inGui.keySet()` directly. Each close would change the map during iteration and throw a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and loop over the copy. That needs the `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

After the loop I still call `inGui.clear()`, and `close` still calls `remove` after closing. Normally the close event has already done this. During a disable, though, I can't be sure every listener still runs, and an entry left in the map would make `isInGui` report a GUI that no longer exists. The explicit clear costs nothing and keeps the map's state certain whatever the event ordering.

`close` checks `containsKey` before it does anything. If the player has a vanilla chest or another plugin's inventory open, it returns false and leaves that inventory alone. Only inventories this service opened and tracked are closed, which matches the map's role. `closeAll` likewise only touches players in the map, so a player browsing something else during the disable is not disturbed.

One caveat belongs in the Javadoc rather than in code. Bukkit advises against closing an inventory from inside an `InventoryClickEvent`. A GUI's `onClick` runs inside exactly that event through `onGuiClick`, so it should schedule the close for the next tick. I note this on `close` and don't add scheduling to the service, because the caller knows whether it is inside a click.

Nothing already there changes behaviour. `onInventoryClickEvent`, `open` and `isInGui` keep their logic, and the constructor still registers the listener as before. The header comment has to change, because it now speaks of clicks only and says nothing about drags or disabling. I reword it to say that clicks and drags are cancelled, that items can move neither out of nor into the GUI, and that every open GUI closes when the plugin disables. I also keep the comment style: Javadoc on the new handlers and public methods, and short line comments where the order of events matters.

A test should pin down several cases. A drag by a tracked player is cancelled, whether it covers GUI slots or only the player's own slots. A drag by an untracked player is left alone. `close` on a tracked player returns true, closes the inventory and leaves `isInGui` false. `close` on an untracked player returns false and does not call `closeInventory`. `closeAll` with three tracked players returns 3, does not throw while the close events empty the map during the loop, and leaves no one tracked. A `PluginDisableEvent` for some other plugin closes nothing, and one for our own plugin closes everything.

@@ -1,15 +1,18 @@
 /*
  * Tracks which player has which GUI session open and routes inventory clicks to that GUI's
  * onClick. A session is stored only after its inventory actually opens, and is dropped when the
- * inventory closes or the player quits. Clicks from a tracked player are always cancelled, so
- * items cannot be moved out of the GUI.
+ * inventory closes or the player quits. Clicks and drags from a tracked player are always
+ * cancelled, so items can be moved neither out of nor into the GUI. When the plugin disables,
+ * every open GUI is closed so none is left on screen without this service guarding it.
  */
 package com.zalroro.minevid.dtlTraders.guis;
 
 import com.zalroro.minevid.dtlTraders.Main;
 import com.zalroro.minevid.dtlTraders.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,7 +23,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 
 public class GuiService implements Listener {
@@ -28,9 +33,15 @@
      * Keyed by player, so each player has at most one session at a time.
      */
     private Map<Player, GUISession> inGui;
+
+    /**
+     * The owning plugin, used to recognise its own disable event.
+     */
+    private final Main plugin;
 
     public GuiService(Main plugin) {
         this.inGui = new HashMap<>();
+        this.plugin = plugin;
         // Registering in the constructor means the service handles events as soon as it is
         // created.
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * A drag spreads the cursor stack over several slots and never reaches the click handler, so
+     * it is cancelled here as well. Like clicks, every drag from a tracked player is cancelled,
+     * so nothing can be dragged into the GUI's slots.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryDragEvent(InventoryDragEvent e) {
+        if (inGui.containsKey(e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onInventoryCloseEvent(InventoryCloseEvent e) {
         // Opening another inventory closes the current one first, which removes the old entry
@@ -73,6 +96,17 @@
     @EventHandler
     public void onPlayerQuitEvent(PlayerQuitEvent e) {
         inGui.remove(e.getPlayer());
+    }
+
+    /**
+     * When this plugin disables, every open GUI is closed, so no player is left with a GUI
+     * inventory that nothing guards anymore.
+     */
+    @EventHandler
+    public void onPluginDisableEvent(PluginDisableEvent e) {
+        if (e.getPlugin() == plugin) {
+            closeAll();
+        }
     }
 
     // -------------------------------------
@@ -138,4 +172,37 @@
     public boolean isInGui(Player player) {
         return this.inGui.containsKey(player);
     }
+
+    /**
+     * Close the GUI a player has open, if any. Inventories this service did not open are left
+     * alone. From inside a GUI's onClick, schedule this for the next tick instead of calling it
+     * directly.
+     *
+     * @param player The player.
+     * @return Whether the player had a GUI open.
+     */
+    public boolean close(Player player) {
+        if (!this.inGui.containsKey(player)) {
+            return false;
+        }
+        player.closeInventory();
+        // closeInventory fires the close event, which normally drops the session already.
+        this.inGui.remove(player);
+        return true;
+    }
+
+    /**
+     * Close every open GUI.
+     *
+     * @return How many GUIs were closed.
+     */
+    public int closeAll() {
+        // Copy first: each close fires the close event, which removes the entry from the map.
+        List<Player> players = new ArrayList<>(this.inGui.keySet());
+        for (Player player : players) {
+            player.closeInventory();
+        }
+        this.inGui.clear();
+        return players.size();
+    }
 }
